Four of the five tests in the spectrum unit tests rebuild the same five-element sample (H 250, He 400, Fe 600, Mg 300, Li 500). Each copy is fifteen lines of one-element arrays and addElement calls. This hides what each test actually checks, and nothing keeps the four copies in step: a change to the sample made in one test but not the others would quietly desynchronise them. The sample should be defined once and read at a glance. Every test should still get a fresh dataset, and every assertion should stay exactly as it is.

Each of datasetTest, colorManagerTest, legendTest and chartTest opens the same way. It creates a SpectrumDataset, declares two local one-element arrays per element (for example hIntensities {1000} and hWavelengths {250}), and passes them to addElement. It does this five times, for H, He, Fe, Mg and Li. The arrays are never read again after the call they are built for. The only real content of those fifteen lines is five pairs of numbers and an insertion order.

This is the copy-paste fixture idiom. The cost is more than length. The class header already says most tests share one five-element set, and several assertions depend on that set being identical everywhere. datasetTest and legendTest both expect the keys to come out as H, He, Li, Mg, Fe. colorManagerTest compares the colour map's keys against the element map built from the same data. Today nothing enforces that the four blocks agree. If someone changes Li's wavelength in one test and not in another, the tests drift apart without any compiler or reader noticing.

What I want is one place that builds the sample. Each test should ask for it in a single line, so the first thing a reader sees in a test is what it exercises rather than the data-entry boilerplate.

I will write a private static method, createSampleDataset, that returns a new SpectrumDataset filled with the five elements. It keeps the same insertion order (H, He, Fe, Mg, Li) and the same numbers. Inside it, the paired local arrays become inline array creations such as new double[] {1000} and new double[] {250}. The file already writes arrays that way in chartTest, where the weak map's element is built from new double[] { 1.5 } and new double[] { 300 }. The two-line-per-element local arrays were only there to be passed once, so inlining them removes names that carry no information.

Insertion order matters and must not be "tidied". datasetTest contains a comment saying the keys come out as H, He, Li, Mg, Fe, which is neither insertion order nor intensity or wavelength order. That observation depends on the elements going in as H, He, Fe, Mg, Li with intensities 1000, 2000, 3000, 4000, 5000. If the helper sorted its calls alphabetically or by wavelength, the assertion might still pass, but the comment would lose its meaning. The intensities would also no longer rise in insertion order. So the helper lists the calls exactly as the tests do now.

I also considered a JUnit @Before method that fills a dataset field. I prefer a plain factory method, for three reasons. First, elementTest does not use the sample at all, and with @Before it would build one for nothing. Second, a method call in the test body shows where the data comes from, while a field filled elsewhere hides it. Third, the tests hand the dataset's map to a SpectrumColorManager, a SpectrumLegend and a SpectrumChart, and some of those probably keep references or mutate what they receive. A method that creates a new dataset on every call gives each test its own instance with no shared state. A static shared instance would risk exactly the cross-test coupling this change is meant to remove, so I rule that out.

I also considered returning the PR ray map directly, since three of the four tests only call getSerieForPRRay on the dataset. datasetTest, however, calls every band and mode getter: PR, UV, VIS and VNIR, for both ray and curve. So the helper returns the dataset itself. The other tests keep their existing line that takes elemMap from dataset.getSerieForPRRay(). That means the lines following each setup block stay exactly as they are, and I do not need to touch any assertion.

datasetTest currently carries a two-part comment next to the H arrays. It says addElement takes intensities before wavelengths, and that band membership follows the wavelengths: 250 and 300 to UV, 400 to VIS, 500 and 600 to VNIR. The first half belongs with the addElement calls, so it moves into the helper's doc comment. The second half explains the band assertions that follow in datasetTest, so it stays there, reworded to point at the sample set instead of at the H arrays that no longer sit next to it. That keeps every comment true and close to the code it explains.

Here is an example. Under the present lines, datasetTest adds H with intensities {1000} and wavelengths {250}. getSerieForUVRay then contains H, and getSerieForVISRay does not. Under the new lines, createSampleDataset calls addElement("H", new double[] {1000}, new double[] {250}). The dataset receives the same key and the same two one-element arrays with the same values, so the UV ray map still contains H and the VIS ray map still lacks it. Likewise Li, added with {5000} and {500}, still lands in the VNIR ray map. The ordered key array from getSerieForPRRay is still expected to read H, He, Li, Mg, Fe.

One subtle point is array identity. In the old code each test owned named arrays that it could in principle have changed after calling addElement. None of the four tests does, so whether addElement copies its arrays or keeps them makes no difference. With inline arrays nothing outside the dataset holds a reference, which is if anything safer.

legendTest creates its JFrame before the dataset, and that order should remain. The frame line stays first and the dataset line follows it. Nothing between them depends on the frame, so the order is not essential. Keeping it avoids needless motion in a test that also deals with window visibility and disposal. In chartTest, the method body's first line uses a mixed space-and-tab indentation. I keep that prefix on the new first line so the block stays visually aligned with the following assertions, which use the same prefix.

The helper goes at the top of the class, before the first @Test. That way a reader meets the shared sample before the tests that rely on it, which matches the class header's description of the set. Its doc comment names the five elements with their wavelengths, so a reader does not have to decode the calls.

This changes no assertion, expectation or tested behaviour. The suite class that lists SpectrumUnitTests among its classes runs it by class reference only, and the public test method names stay the same, so the suite needs nothing. The new method is private and static and adds no public surface. JUnit only runs methods annotated with @Test, so the helper will not be mistaken for a test.

To check the result, every existing assertion in the four tests must pass unchanged against the helper's output, since the tests still exercise the identical data. In particular datasetTest's band checks will show if the helper ever puts an element in a different band from the old blocks.

@@ -41,27 +41,29 @@
 
 public class SpectrumUnitTests {
 
+	/**
+	 * Builds the five-element set most tests share, each element with a single line: H 250,
+	 * He 400, Fe 600, Mg 300 and Li 500. addElement takes intensities before wavelengths, so the
+	 * first array of each call is the intensity (1000 to 5000 in insertion order) and the second
+	 * the wavelength. The insertion order H, He, Fe, Mg, Li is kept on purpose, since some tests
+	 * check that the maps do not come out in that order. Every call returns a new dataset so no
+	 * test sees state left by another.
+	 */
+	private static SpectrumDataset createSampleDataset() {
+		SpectrumDataset dataset = new SpectrumDataset();
+		dataset.addElement("H", new double[] {1000}, new double[] {250});
+		dataset.addElement("He", new double[] {2000}, new double[] {400});
+		dataset.addElement("Fe", new double[] {3000}, new double[] {600});
+		dataset.addElement("Mg", new double[] {4000}, new double[] {300});
+		dataset.addElement("Li", new double[] {5000}, new double[] {500});
+		return dataset;
+	}
+
 	@Test
 	public void datasetTest() {
-		SpectrumDataset dataset = new SpectrumDataset();
-		
-		double[] hIntensities = {1000};
-		double[] hWavelengths = {250};
-		// addElement takes intensities before wavelengths; band membership below follows the
-		// wavelengths: 250 and 300 go to UV, 400 to VIS, 500 and 600 to VNIR.
-		dataset.addElement("H", hIntensities, hWavelengths);
-		double[] heIntensities = {2000};
-		double[] heWavelengths = {400};
-		dataset.addElement("He", heIntensities, heWavelengths);
-		double[] feIntensities = {3000};
-		double[] feWavelengths = {600};
-		dataset.addElement("Fe", feIntensities, feWavelengths);
-		double[] mgIntensities = {4000};
-		double[] mgWavelengths = {300};
-		dataset.addElement("Mg", mgIntensities, mgWavelengths);
-		double[] liIntensities = {5000};
-		double[] liWavelengths = {500};
-		dataset.addElement("Li", liIntensities, liWavelengths);
+		// Band membership below follows the sample set's wavelengths: 250 and 300 go to UV, 400
+		// to VIS, 500 and 600 to VNIR.
+		SpectrumDataset dataset = createSampleDataset();
 		
 		// The PR ray map is expected to hold every element whatever its wavelength.
 		LinkedHashMap<String, SpectrumElement> map = dataset.getSerieForPRRay();
@@ -143,23 +145,7 @@
 	
 	@Test
 	public void colorManagerTest() {
-		SpectrumDataset dataset = new SpectrumDataset();
-		
-		double[] hIntensities = {1000};
-		double[] hWavelengths = {250};
-		dataset.addElement("H", hIntensities, hWavelengths);
-		double[] heIntensities = {2000};
-		double[] heWavelengths = {400};
-		dataset.addElement("He", heIntensities, heWavelengths);
-		double[] feIntensities = {3000};
-		double[] feWavelengths = {600};
-		dataset.addElement("Fe", feIntensities, feWavelengths);
-		double[] mgIntensities = {4000};
-		double[] mgWavelengths = {300};
-		dataset.addElement("Mg", mgIntensities, mgWavelengths);
-		double[] liIntensities = {5000};
-		double[] liWavelengths = {500};
-		dataset.addElement("Li", liIntensities, liWavelengths);
+		SpectrumDataset dataset = createSampleDataset();
 		
 		LinkedHashMap<String, SpectrumElement> elemMap = dataset.getSerieForPRRay();
 		
@@ -196,23 +182,7 @@
 	public void legendTest() {
 		JFrame frame = new JFrame("JFrame Test");
 		
-		SpectrumDataset dataset = new SpectrumDataset();
-		
-		double[] hIntensities = {1000};
-		double[] hWavelengths = {250};
-		dataset.addElement("H", hIntensities, hWavelengths);
-		double[] heIntensities = {2000};
-		double[] heWavelengths = {400};
-		dataset.addElement("He", heIntensities, heWavelengths);
-		double[] feIntensities = {3000};
-		double[] feWavelengths = {600};
-		dataset.addElement("Fe", feIntensities, feWavelengths);
-		double[] mgIntensities = {4000};
-		double[] mgWavelengths = {300};
-		dataset.addElement("Mg", mgIntensities, mgWavelengths);
-		double[] liIntensities = {5000};
-		double[] liWavelengths = {500};
-		dataset.addElement("Li", liIntensities, liWavelengths);
+		SpectrumDataset dataset = createSampleDataset();
 		
 		LinkedHashMap<String, SpectrumElement> elemMap = dataset.getSerieForPRRay();
 		
@@ -317,23 +287,7 @@
 	
     @Test
     public void chartTest() throws Exception {
-    	SpectrumDataset dataset = new SpectrumDataset();
-		
-		double[] hIntensities = {1000};
-		double[] hWavelengths = {250};
-		dataset.addElement("H", hIntensities, hWavelengths);
-		double[] heIntensities = {2000};
-		double[] heWavelengths = {400};
-		dataset.addElement("He", heIntensities, heWavelengths);
-		double[] feIntensities = {3000};
-		double[] feWavelengths = {600};
-		dataset.addElement("Fe", feIntensities, feWavelengths);
-		double[] mgIntensities = {4000};
-		double[] mgWavelengths = {300};
-		dataset.addElement("Mg", mgIntensities, mgWavelengths);
-		double[] liIntensities = {5000};
-		double[] liWavelengths = {500};
-		dataset.addElement("Li", liIntensities, liWavelengths);
+    	SpectrumDataset dataset = createSampleDataset();
 		
 		LinkedHashMap<String, SpectrumElement> elemMap = dataset.getSerieForPRRay();
 
